Each project card shows a large before/after picture, but the only way to compare the two is to tap the small tab headers above it. Tapping the picture itself does nothing. Tapping the picture should flip to the other photo, with the tabs kept in step.

Today `convert` resets every card to the first tab: `tvName1` gets `project_color`, `line1` is visible, `line2` is gone, and `ivImg` shows `getBefore_img_id()`. Only the `llTab1` and `llTab2` click listeners change that state. `ivImg` has no listener, yet it is the largest thing on the card, a square nearly the full window width. A user who wants to compare the before and after photos has to aim at the thin tab row each time, and tapping the picture is silently ignored.

The tab listeners already do everything a switch needs: colours, underline visibility and the Glide load. So the image listener should delegate to them rather than copy that logic a third time. Calling `llTab2.performClick()` or `llTab1.performClick()` runs exactly the same code a finger on the tab would run. The two paths cannot drift apart. To know which tab is current I read `line1.getVisibility()`. Its visibility is set on every bind and by every tab click, so it is always in sync. Adding a separate boolean field would need resetting on rebind and would get out of step with recycled rows.

Like the other listeners, the new one is created on each bind and captures this row's views. A recycled row therefore points at the new item's images, and because bind resets `line1` to visible, the first tap after a rebind always goes to the "after" picture. `setOnClickListener` makes the ImageView clickable. The collapse toggle on `llToggle` is separate and is untouched. The header comment describing the card needs to mention the new way of switching.

Example: right after bind, `line1` is VISIBLE and the before image is shown. A tap on `ivImg` currently does nothing. With the new listener it behaves like a tap on `llTab2`: `line2` becomes VISIBLE, `tvName2` turns `project_color`, and `getAfter_img_id()` loads. A second tap finds `line1` GONE, goes back through `llTab1`, and shows the before picture again. A test should check this alternation and that the tab styling matches the image after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each poverty-relief project as a collapsible card with two picture tabs. The name and a
  * done or not-done status appear at the top, and a square image switches between the before and
- * after picture as the first or second tab is tapped. Every bind resets the card to collapsed,
- * first tab selected and before picture shown. The click listeners are recreated each time and
+ * after picture as the first or second tab is tapped, or flips to the other picture when the image
+ * itself is tapped. Every bind resets the card to collapsed, first tab selected and before picture
+ * shown. The click listeners are recreated each time and
  * capture this row's views and the bound item, so a rebind points them at the new item.
  */
 package com.teldera.FengRuiNong.adapter;
@@ -97,6 +98,19 @@
             }
         });
 
+        // Tapping the picture flips to the other tab. line1 showing means the first tab is current;
+        // the tab's own click handler applies the styling and loads the image.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (line1.getVisibility()==View.VISIBLE){
+                    llTab2.performClick();
+                }else {
+                    llTab1.performClick();
+                }
+            }
+        });
+
         llToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
